The config builder can be chained for the name only. Setting a tag, description, label, text or title means keeping the builder in a variable and assigning its fields one statement at a time, which breaks up what should be a single expression. Let callers set all the text values in one chain, treating null as the name does today. Existing field assignment must keep working.

The builder's own comment states the gap: only name has a fluent setter, and everything else is set by assigning public fields before build(). setName stores its argument and returns the builder, so a chain can start there, but it has nowhere to go except build(). As soon as a caller wants a title as well as a name, the expression has to be split into a local variable, an assignment and a separate build() call.

Take a config named "main" with the title "Home". At present I would create the builder, call setName("main") on it, write builder.title = "Home" as its own statement, and then call build(). Writing setName("main").setTitle("Home") does not compile, because there is no such method. With the new methods, new AppConfigBuilder().setName("main").setTitle("Home").build() is one expression, and it leaves the same two values in the builder before build() runs. The order of the calls makes no difference, since each one writes only its own field.

The main decision is what null should do. The comment on setName says that null is stored as given, replaces the sentinel and then passes isValidValue. That is a little surprising, and I could have the new methods turn null back into the sentinel. But then setName(null) and setTag(null) on the same builder would mean different things, and setTag(null) would differ from assigning null to the field. I prefer one rule for all the strings, so setTag(null) leaves tag as null, just as setName(null) does for name. The parameters carry @Nullable for the same reason, and a short comment spells the rule out.

I am limiting this to the five remaining strings. The flags could have setters too, but they are plain booleans that raise no question about null or the sentinel, and the need here is for text values in one chain. They are still set by field assignment, and the class comment has to say so, because its present claim that only name has a setter becomes false. A single generic method taking a key and a value would be shorter, but it would lose compile-time checking and would not match the setName style. The string fields stay public, so code that assigns them directly goes on working, and mixing both styles on one builder is fine: the last write wins.

A test should chain all six string setters with distinct values and check that each value arrives in the matching field of the built config, since a setter that writes to the wrong field is the likeliest slip among such similar methods. It should also check that each setter returns the same builder instance, and that passing null to one of the new setters gives null in the config and not the sentinel. One more case can assign a field directly and then call its setter, to pin down that the later value is the one that counts.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Only name has a fluent setter; the other values are set by assigning the public fields
-     * before build().
+     * Each of the six strings has a fluent setter; the five flags are set by assigning the public
+     * fields before build(). The string fields are public as well, so they can be set either way,
+     * and the last value written is the one build() uses.
      */
     public static class AppConfigBuilder {
         public boolean active = false;
@@ -181,6 +182,35 @@
         }
 
         /**
+         * Like setName, this and the other string setters below store null as given, in place of
+         * the sentinel.
+         */
+        public AppConfigBuilder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public AppConfigBuilder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        public AppConfigBuilder setTag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public AppConfigBuilder setText(@Nullable String text) {
+            this.text = text;
+            return this;
+        }
+
+        public AppConfigBuilder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Each call returns a new AppConfig, so one builder can produce several configs.
          */
         public AppConfig build() {
